Card queries only work when the SELECT returns every column of the Cards table in schema order, because each field is read from a fixed position. A query that picks a few columns, or lists them in another order, either fills fields with the wrong values (an id where the name should be) or fails outright. Only the English fields are allowed to be absent. Queries should be able to return any subset of the table's columns in any order. Each field should come from the column of that name, and fields with no column should stay unset. Existing "SELECT *" queries must give the same cards as today.

Today queryCards reads every field by position. It takes id from index 0 and name from index 1, continues in schema order up to searched at 15, and reads the three English columns at 16 to 18 only when getColumnCount() is above 16. This works only because every caller writes "SELECT * FROM Cards ..." or "SELECT DISTINCT * ...", and because onCreate and onUpgrade both leave the English columns after searched. The javadoc and the class header say as much. The method gives no way to ask for less, and it does not detect a query that breaks the assumption.

Take a row with id "SD/XX01-FR001" and name "Abc". The query "SELECT name, id FROM Cards" sets card.id to "Abc" and card.name to "SD/XX01-FR001". Then getString(2) runs on a two-column cursor and throws, so the whole call fails. With "SELECT id, name, possessed FROM Cards" the first two fields come out right, but index 3 is again out of range. The only shape that survives is the full row, so a caller cannot narrow a query to the columns it needs, and a reordered column list silently corrupts cards until it crashes.

The underlying cause is that column identity comes from position and not from the result's own metadata. The cursor already knows its column names, and getColumnIndex returns -1 for a name it does not carry. So I resolve each of the nineteen schema column names to an index once, right after rawQuery. Then inside the loop every assignment is guarded by its index being 0 or more. Looking up once per query and not per row keeps the loop as cheap as before. Nineteen ints with the column names in their identifiers also make it obvious which column feeds which field.

I considered a single fallback-style helper per type, something like readInt(cursor, index, card.atk). But I only know the fields' types from the fact that they accept getInt and getString today. An int-typed helper would not compile against a wider field. Plain guarded assignments, "if (atkCol >= 0) card.atk = cursor.getInt(atkCol);", work whatever the declared type is. They also leave the field exactly as a new Card has it when the column is missing. For the two columns that already go through a null check, card_type and link_arrows, I add one small private helper, readString. It returns null for a -1 index, so the existing "if (cType != null)" and the link-arrow parsing handle a missing column the same way they handle a NULL one.

That gives link_arrows one wrinkle. The existing else branch sets card.linkArrows to null, so a missing column produces null and not whatever a new Card holds. That is almost certainly the same thing, but I state it in the javadoc rather than claim every missing field keeps its default. I also widen the comment above the parse to say an empty, null or missing column gives null. The comment above the card-type split now says a null or missing column leaves cardTypes unassigned.

The name keeps its quote doubling. It is read into a local, and only when the column is present and the value non-null is card.name set to the doubled form. Previously a null name would have thrown in replace. The column is NOT NULL, so that never happened with stored rows. Now such a value just leaves the field unset, which is harmless. updateCard and copyEnglishFields still undo the doubling, and nothing about that contract changes.

The id needs similar care. The "SD/" strip used to run unconditionally on card.id, which could not be null because position 0 always existed. With name-based lookup, a query without id leaves card.id as a new Card has it, probably null. So the strip is now guarded by card.id being non-null. Callers that select id, which means all the ones I know of, get exactly the stripped value as before.

The English fields were all-or-nothing, keyed on the column count. Now each one is filled when its own column is present. For SELECT * on an upgraded table, all three are present and the result is identical. A query that names only name_en fills nameEn and leaves the other two unset. The old count check could not express that; it would have read positions 17 and 18 from whatever stood there.

searched used to be read into a local and compared with 1 at the end. I fold that into a guarded assignment, card.searched = (cursor.getInt(searchedCol) == 1). The result is the same when the column is there, and the field is left alone when it is not. The order of assignments barely changes. The English block now sits before searched rather than after the local read, and no field depends on another, so the order has no effect.

For every existing caller the outcome is unchanged. RulesTest, the list and search fragments and copyEnglishFields all pass SELECT * variants. Every index then resolves to the schema position it used to be hard-coded as, every guard passes, and each field gets the same value as today. countCards, updateCard and the English and name updaters do not touch this path. The schema, the version number and the stored "1/4/7" and "SD/" formats stay exactly as they are.

Some comments become false and need fixing. The class header said the column order is what queryCards relies on. It now says the order is still the same on both paths but queryCards does not depend on it. The onUpgrade comment placed the English columns "at positions 16 to 18 where queryCards reads them", so I reword it to say queryCards finds them by name. The queryCards javadoc is rewritten to describe subset and any-order queries, the defaults for missing columns, the linkArrows exception and that unknown columns are ignored. The onCreate comment about identical columns in identical order is still true and stays.

There are edge cases. A column aliased to a schema name, such as "SELECT card_type AS name", will be read as the name, since the alias is what the cursor reports. I mention in the javadoc that an alias counts under the name it gives. Extra columns with other names, such as a COUNT(*) expression, are simply ignored, where before they would have shifted nothing but could have pushed the count above 16. A join that returns two columns named id will resolve to whichever index getColumnIndex reports, probably the first, which is no worse than before.

A test should pin down several things. SELECT * for a seeded row must give the same id, name and English fields as before. "SELECT name, id FROM Cards WHERE id = 'SD/XX01-FR001'" must give id "XX01-FR001" and name "Abc" rather than swapped values. "SELECT id, possessed FROM Cards" must return cards with possessed set and linkArrows null, without throwing. A row whose name is Joe's must still come back as Joe''s when selected by name alone.

Under the new lines the first example, "SELECT name, id FROM Cards", resolves nameCol to 0 and idCol to 1, with every other index at -1. The card gets name "Abc" and id "XX01-FR001", linkArrows is null and nothing else is touched. The second, "SELECT id, name, possessed", fills those three fields and returns normally where it used to throw at index 3.

@@ -1,10 +1,10 @@
 /*
  * Stores cards in a single SQLite table "Cards" and converts rows to Card objects and back.
- * queryCards runs caller-built SELECT text and reads columns by position, doubling single quotes
+ * queryCards runs caller-built SELECT text and reads columns by name, doubling single quotes
  * in the name and stripping an "SD/" id prefix. updateCard and copyEnglishFields undo the quote
  * doubling so their WHERE clauses match the stored text. Creating the schema and upgrading it both
- * end with the three English columns after the sixteen base columns, which is the order queryCards
- * relies on. Most writers close the database afterwards, so each later call reopens it through
+ * end with the three English columns after the sixteen base columns, though queryCards does not
+ * depend on that order. Most writers close the database afterwards, so each later call reopens it through
  * getWritableDatabase().
  */
 package app.collection;
@@ -22,38 +22,74 @@
 public class CardDatabase extends SQLiteOpenHelper {
 
     /**
-     * Columns are read by index, so the query must return the table's columns in schema order, as
-     * "SELECT * FROM Cards ..." does. A result with sixteen columns or fewer leaves the English
-     * fields unset.
+     * Columns are found by name, so the query may return them in any order and may leave some
+     * out, as in "SELECT id, name, possessed FROM Cards ..." as well as "SELECT * FROM Cards ...".
+     * A field whose column is missing keeps the value a new Card starts with, except linkArrows,
+     * which is set to null; in particular a result without name_en, description_en or
+     * pendulum_description_en leaves that English field unset. Columns whose names are not in the
+     * schema are ignored, and an aliased column counts under the name the alias gives it.
      */
     public ArrayList<Card> queryCards(String query) {
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
+        // Each position is looked up once per query. getColumnIndex gives -1 for a column the
+        // result does not carry, and every read below is skipped for such a column.
+        int idCol = cursor.getColumnIndex("id");
+        int nameCol = cursor.getColumnIndex("name");
+        int descriptionCol = cursor.getColumnIndex("description");
+        int attributeCol = cursor.getColumnIndex("attribute");
+        int cardTypeCol = cursor.getColumnIndex("card_type");
+        int rarityCol = cursor.getColumnIndex("rarity");
+        int atkCol = cursor.getColumnIndex("atk");
+        int defCol = cursor.getColumnIndex("def");
+        int levelCol = cursor.getColumnIndex("level");
+        int summonRequirementsCol = cursor.getColumnIndex("summon_requirements");
+        int linkArrowsCol = cursor.getColumnIndex("link_arrows");
+        int pendulumScalesCol = cursor.getColumnIndex("pendulum_scales");
+        int pendulumDescCol = cursor.getColumnIndex("pendulum_description");
+        int materialsCol = cursor.getColumnIndex("materials");
+        int possessedCol = cursor.getColumnIndex("possessed");
+        int searchedCol = cursor.getColumnIndex("searched");
+        int nameEnCol = cursor.getColumnIndex("name_en");
+        int descriptionEnCol = cursor.getColumnIndex("description_en");
+        int pendulumDescEnCol = cursor.getColumnIndex("pendulum_description_en");
         ArrayList<Card> result = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Card card = new Card();
 
-                card.id = cursor.getString(0);
+                if (idCol >= 0)
+                    card.id = cursor.getString(idCol);
                 // Single quotes are doubled here, so Joe's becomes Joe''s. Any writer that matches
                 // on name must undo this first.
-                card.name = cursor.getString(1).replace("'", "''");
-                card.description = cursor.getString(2);
-                card.attribute = cursor.getString(3);
-                String cType = cursor.getString(4);
-                // A "/"-joined type string such as "A/B" becomes {"A", "B"}. A null column leaves
-                // cardTypes unassigned.
+                if (nameCol >= 0) {
+                    String name = cursor.getString(nameCol);
+                    if (name != null)
+                        card.name = name.replace("'", "''");
+                }
+                if (descriptionCol >= 0)
+                    card.description = cursor.getString(descriptionCol);
+                if (attributeCol >= 0)
+                    card.attribute = cursor.getString(attributeCol);
+                String cType = readString(cursor, cardTypeCol);
+                // A "/"-joined type string such as "A/B" becomes {"A", "B"}. A null or missing
+                // column leaves cardTypes unassigned.
                 if (cType != null)
                     card.cardTypes = cType.split("/");
-                card.rarity = cursor.getString(5);
-                card.atk = cursor.getInt(6);
-                card.def = cursor.getInt(7);
-                card.level = cursor.getInt(8);
-                card.summonRequirements = cursor.getString(9);
-                String linkArrows = cursor.getString(10);
-                // "1/4/7" becomes {1, 4, 7}. An empty or null column gives null, and a non-numeric
-                // part throws NumberFormatException, which aborts the whole query.
+                if (rarityCol >= 0)
+                    card.rarity = cursor.getString(rarityCol);
+                if (atkCol >= 0)
+                    card.atk = cursor.getInt(atkCol);
+                if (defCol >= 0)
+                    card.def = cursor.getInt(defCol);
+                if (levelCol >= 0)
+                    card.level = cursor.getInt(levelCol);
+                if (summonRequirementsCol >= 0)
+                    card.summonRequirements = cursor.getString(summonRequirementsCol);
+                String linkArrows = readString(cursor, linkArrowsCol);
+                // "1/4/7" becomes {1, 4, 7}. An empty, null or missing column gives null, and a
+                // non-numeric part throws NumberFormatException, which aborts the whole query.
                 if (linkArrows != null && !linkArrows.equals("")) {
                     String[] numStr = linkArrows.split("/");
                     ArrayList<Integer> nums = new ArrayList<>();
@@ -68,22 +104,29 @@
                 } else {
                     card.linkArrows = null;
                 }
-                card.pendulumScales = cursor.getInt(11);
-                card.pendulumDesc = cursor.getString(12);
-                card.materials = cursor.getInt(13);
-                card.possessed = cursor.getInt(14);
-                int searched = cursor.getInt(15);
-                // Only results with more than sixteen columns carry the English fields, as SELECT
-                // * does once the upgrade has appended three columns.
-                if (cursor.getColumnCount() > 16) {
-                    card.nameEn = cursor.getString(16);
-                    card.descriptionEn = cursor.getString(17);
-                    card.pendulumDescEn = cursor.getString(18);
-                }
-                card.searched = (searched == 1);
-
-                // An id stored as "SD/XYZ-001" comes back as "XYZ-001".
-                card.id = card.id.replace("SD/", "");
+                if (pendulumScalesCol >= 0)
+                    card.pendulumScales = cursor.getInt(pendulumScalesCol);
+                if (pendulumDescCol >= 0)
+                    card.pendulumDesc = cursor.getString(pendulumDescCol);
+                if (materialsCol >= 0)
+                    card.materials = cursor.getInt(materialsCol);
+                if (possessedCol >= 0)
+                    card.possessed = cursor.getInt(possessedCol);
+                // Each English field is filled only when its own column is in the result, as all
+                // three are for SELECT * once the upgrade has added them.
+                if (nameEnCol >= 0)
+                    card.nameEn = cursor.getString(nameEnCol);
+                if (descriptionEnCol >= 0)
+                    card.descriptionEn = cursor.getString(descriptionEnCol);
+                if (pendulumDescEnCol >= 0)
+                    card.pendulumDescEn = cursor.getString(pendulumDescEnCol);
+                if (searchedCol >= 0)
+                    card.searched = (cursor.getInt(searchedCol) == 1);
+
+                // An id stored as "SD/XYZ-001" comes back as "XYZ-001". A result without the id
+                // column leaves the id as a new Card has it.
+                if (card.id != null)
+                    card.id = card.id.replace("SD/", "");
                 result.add(card);
             } while (cursor.moveToNext());
         }
@@ -136,6 +179,14 @@
         // Opens the file "CardDB" at schema version 2. A new install gets onCreate, and a device
         // holding an older version gets onUpgrade.
         super(context, "CardDB", null, 2);
+    }
+
+    /**
+     * Returns the text at index, or null when index is -1 because the query did not return that
+     * column, so a missing column reads the same as a NULL one.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -250,7 +301,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("hfeohefio", "ON UPGRADE");
         // Only the step to version 2 exists. It appends the three English columns after
-        // "searched", at positions 16 to 18 where queryCards reads them.
+        // "searched"; queryCards finds them by name wherever they stand.
         if(newVersion >= 2 && oldVersion < 2) {
             db.execSQL("ALTER TABLE Cards " +
                     "ADD name_en TEXT;");
